The GATT callback does not check which connection an event belongs to. When a connected event arrives, service discovery starts on whatever connection the class holds at that moment, not on the connection that reported it. If that connection has already been replaced by a newer connect() or released by close(), this goes wrong. Discovery is then requested on the wrong, unconnected handle, or the code throws after the connect listener has already run.

Events from a replaced or closed connection should not reach the listeners at all. Discovery should always run on the connection that reported being connected.

Every connect() that gets a device closes the previous BluetoothGatt and stores the new one in mBluetoothGatt, and close() sets that field to null. The single mGattCallback is shared by all of these handles. Its methods are called with the gatt that produced the event, but they never compare it with mBluetoothGatt. onConnectionStateChange calls the connect listener and then calls mBluetoothGatt.discoverServices(). The existing comment admits that it uses the stored field rather than the argument.

Three cases follow from this. In the normal case gatt and mBluetoothGatt are the same object, and the behaviour is correct. Now suppose connect("...:01") returns G1 and connect("...:02") then closes G1 and stores G2. If a STATE_CONNECTED event for G1 is still on its way, the listener receives G1. The code then asks G2, which has not connected yet, to discover services. That probably returns false and logs "启动蓝牙服务失败". Now suppose close() has run and mBluetoothGatt is null. Then onConnect has already fired, and the discoverServices call throws a NullPointerException, which the catch prints. Either way, listeners react to a connection the class has already given up. The same applies to service, read and notification callbacks from a stale handle.

The direct fix for the discovery call is to use the gatt argument. On its own, that would still start discovery and notify listeners for a handle that has been closed. So I also want a single check, "is this event from the current handle?", at the top of each callback. The check is a small private isCurrentGatt that returns true only when gatt is non-null and identical to mBluetoothGatt.

The ordering needs care. connect() assigns mBluetoothGatt inside synchronized (this), after connectGatt() has already registered the callback. In principle a very early state change could reach the binder thread before the field is assigned, and a plain comparison would then wrongly drop it. The check therefore takes the same lock. A callback racing with connect() waits until the assignment is done and then sees the new handle. connectGatt() only queues the client registration, so the callback waiting on the lock does not hold anything connect() needs, and no deadlock arises. close() currently writes the field without the lock, so I wrap its body in the same synchronized block to keep the comparison consistent.

I considered filtering only in onConnectionStateChange, because that is where the visible failure is. But onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged all forward a gatt to listeners, and the callers probably keep using that gatt or the services behind it. Letting stale results through there would leave the same inconsistency. For the connection state I log the dropped newState through SDLog, so that a dropped event can be traced. The data callbacks, which can be frequent, simply skip the listener.

For callers, nothing changes on a live connection. disconnect() keeps mBluetoothGatt, so its STATE_DISCONNECTED event still reaches the disconnect listener. Notifications still go to onCharacteristicWrite as before. The only difference is that events for a handle that has been replaced or closed no longer arrive. The activities call close() and connect() in sequence, and they should be better off for it. If connectGatt() ever returns null, the field is null and the check rejects every event, which matches having no connection.

Several comments have to follow this change. The class overview should say that callbacks from any other handle are dropped. The close() doc should say that late callbacks for the released handle are ignored. The comment above discoverServices should no longer claim that the stored field is used.

A test with mocked BluetoothGatt objects should pin down four things. First, a STATE_CONNECTED event for the current handle calls onConnect and then discoverServices on that same handle. Second, after a second connect(), an event carrying the first handle reaches no listener and calls discoverServices on neither handle. Third, after close(), a connected event neither calls the listener nor throws. Fourth, onCharacteristicChanged for the current handle still reaches onCharacteristicWrite.

@@ -5,7 +5,7 @@
  * address to a device and opens a GATT connection whose events arrive in mGattCallback. A
  * connected state starts service discovery, discovered services go to the service listener, and
  * reads and notifications go to the data listener. mBluetoothGatt holds the current connection;
- * connect() replaces it and close() clears it.
+ * connect() replaces it and close() clears it. Callbacks from any other handle are dropped.
  */
 package com.telvelio.vellator.using.v3;
 
@@ -175,13 +175,30 @@
 
     /**
      * After this, read, write and notification calls log and return until connect() runs again.
+     * Callbacks that still arrive for the released handle are ignored.
      */
     public void close() {
 
-        if (mBluetoothGatt != null) {
-
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (this) {
+
+            if (mBluetoothGatt != null) {
+
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+        }
+    }
+
+    /**
+     * True only for the handle returned by the latest connect() that has not been closed since.
+     * Taking the same lock as connect() means a callback racing with connectGatt() waits until
+     * mBluetoothGatt has been assigned.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+
+        synchronized (this) {
+
+            return gatt != null && gatt == mBluetoothGatt;
         }
     }
 
@@ -190,6 +207,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrentGatt(gatt)) {
+                SDLog.writeToFile("Ignoring connection state " + newState + " from a stale connection.");
+                return;
+            }
             try {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
 
@@ -201,10 +222,10 @@
 
                     Log.e(TAG, "蓝牙已经连接");
 
-                    // Uses the stored mBluetoothGatt rather than the gatt argument. The boolean
-                    // only says whether the request was queued; the services arrive in
+                    // Discovery runs on the gatt that reported the connection. The boolean only
+                    // says whether the request was queued; the services arrive in
                     // onServicesDiscovered.
-                    if (mBluetoothGatt.discoverServices()) {
+                    if (gatt.discoverServices()) {
 
                         Log.e(TAG, "启动蓝牙服务成功");
 
@@ -235,6 +256,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
+            // Results for a handle that connect() has replaced or close() has released are dropped.
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
+
             // The listener runs only on GATT_SUCCESS; a failed status, or success with no listener
             // set, is logged instead.
             if (status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscoverListener != null) {
@@ -264,7 +290,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-            if (mOnDataAvailableListener != null) {
+            if (mOnDataAvailableListener != null && isCurrentGatt(gatt)) {
 
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
@@ -274,8 +300,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notified values go to the listener's onCharacteristicWrite, so that method receives
-            // changed values, not write confirmations.
-            if (mOnDataAvailableListener != null) {
+            // changed values, not write confirmations. Values from a stale handle are dropped.
+            if (mOnDataAvailableListener != null && isCurrentGatt(gatt)) {
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
 
             }
